The message cards and summary cards built by `ClientLazyInit` have a look fixed entirely by the phase number. A screen that wants different wording, a different badge icon, or the task card without its "view all" button can only get it through a new phase with another copied block. Let whoever creates the initializer optionally choose the badge icon, the message text, and the secondary button's text and visibility. A choice that the given phase cannot honour should be rejected at creation, not silently ignored. Existing two-argument uses must keep producing exactly the cards they produce today.

`ClientLazyInit` takes a `client` and a `phase`, and those two values are everything a caller can say about the result. For the card phases this means that the badge icon and the wording are literals inside the branch. Phase 2 always uses `R.drawable.recent_records_icon` with `R.string.no_recent_records_to_show`, phase 10 always uses `R.drawable.new_and_changed_icon` with `R.string.nothing_to_show`, and phase 18 always uses `R.drawable.new_and_changed_dark_icon` with `R.string.something_went_wrong`.

The cost is easiest to see in those three phases. Each casts the client to `RecentsSummaryView`, builds a `MessageCard`, copies `name` into `badge`, sets `buttonVisibility` to 8 and returns the card. Only the two resource ids differ, so the existing answer to a new wording is a fourth copy under a new number. That scales badly, because the numbers carry no meaning at the call site and every combination of icon and text needs its own.

A concrete case shows the limit. Suppose a screen wants the phase 10 icon with the phase 2 message. With the present constructor, `ClientLazyInit(view, 10)` gives `new_and_changed_icon` with `nothing_to_show`, and `ClientLazyInit(view, 2)` gives the right message but switches the icon to `recent_records_icon`. Neither call gives the wanted pair. With the options in place, phase 10 plus a `bodyText` of `R.string.no_recent_records_to_show` keeps the icon and replaces only the message.

The task card in phase 11 has the same rigidity in another spot. It always sets `secondaryButtonText` from `R.string.view_all_tasks` and `secondaryButtonVisibility` to 0, which is `View.VISIBLE`. A screen that already lists every task has no use for that button, yet it cannot ask for the card without it. With `showSecondaryButton` set to false the visibility becomes 8, which is `View.GONE`, while a default instance still yields 0 and the same text.

I put the choices in a small data class, `ClientCardOptions`, passed as a third constructor parameter with a default value. The alternative that the code itself suggests is more phases, but that multiplies branches for what are only differences in resources. Four loose constructor parameters would also work, but most phases build no card at all, and a single object keeps the constructor readable for them.

Existing callers construct the initializer with two arguments and hand it to `lazy` or to a parameter that expects a `ClientLazyInit` or a function. The default value keeps those calls compiling, and the class still implements `() -> Any?`. An options object built without arguments holds null for all three resources and true for the button, so every branch falls back to the literal it uses now.

The options take resource ids and not resolved strings or drawables. An initializer can be created long before `invoke` runs, and the present branches resolve their resources from the card's own context at the moment the card is built. Keeping ids preserves that timing, so a replacement text is looked up in the same context as the default text would be. The price is that a message with format arguments cannot be supplied, which I accept because none of the three present messages passes any.

I leave the title out on purpose. Each card takes its title or badge text from the `name` of the view or representation it is built for, so that value already belongs to the caller's side. An override here would create a second source for the same text, and it would be unclear which one should win.

Not every option makes sense for every phase. A body text means nothing on a summary card, and a secondary button exists only on the task card. If such an option were ignored, the developer would see the default look and have to search for the reason. I therefore check the combination in an `init` block with `require`, which throws `IllegalArgumentException` while the constructor call is still on the stack. Waiting until `invoke` would move the failure into whatever first reads the lazy value.

The checks accept `badgeIcon` for phases 2, 3, 10, 11, 18 and 19, `bodyText` for phases 2, 10 and 18, and the two button options for phase 11 alone. Default options pass all three checks whatever the phase is, including a phase that ends up in the `else` branch. So `ClientLazyInit(x, 5)` is still constructed without complaint and behaves on `invoke` as it does now, whereas phase 3 with a `bodyText` is refused at once.

Because phases 2, 10 and 18 all need the same two fallbacks, I move their common body into one private function, `buildMessageCard`, which receives the phase's own icon and text. Repeating the fallback in three copies would invite one of them to drift. The cast to `RecentsSummaryView` moves into that function but still happens during `invoke`, so a wrong client fails with the same `ClassCastException` at the same time. The order of the property assignments is unchanged as well.

I do not fold phases 3, 11 and 19 into a shared function. They attach different row views to their `MobileCard`, and of the lines common to all three only the one that picks the badge icon has to change. Replacing the literal with `this.cardOptions.badgeIcon ?:` followed by the phase's default is enough there. The comments on phase 2 and phase 11 need new wording, since the icon, the message and the button are now only the defaults of those phases.

A few edge cases deserve a decision. A resource id of 0 is not treated as absent; only null is, so a bad id fails in the resource lookup exactly as a bad literal would. Supplying a `secondaryButtonText` together with `showSecondaryButton = false` is allowed, because the text is simply set on a hidden button. Calling `invoke` twice still builds two separate cards, both using the same options.

Tests should pin down the defaults first: for each of the six card phases, a two-argument initializer yields the icon, text and visibilities named above. Next, phase 10 with only `bodyText` replaced should keep its own icon, and phase 11 with `showSecondaryButton = false` should report a visibility of 8. Finally, a `bodyText` on phase 3, a hidden button on phase 19 and a `badgeIcon` on phase 9 should each throw `IllegalArgumentException` from the constructor, while the same phases with default options should construct normally.

@@ -42,8 +42,46 @@
 import ui.card.MobileCard
 import java.util.concurrent.Callable
 
-// Shared lazy initializer; the phase selects which value is built from the client.
-class ClientLazyInit(val client: Any, val phase: Int) : () -> Any? {
+/**
+ * Optional look of the cards that ClientLazyInit builds. Every property defaults to what the phase
+ * shows on its own, so an instance created without arguments changes nothing.
+ *
+ * The properties hold resource ids rather than resolved values, so they are looked up in the
+ * card's own context at the time the card is built.
+ */
+data class ClientCardOptions(
+    // Drawable resource for the badge; accepted by every phase that builds a card.
+    val badgeIcon: Int? = null,
+    // String resource for the message; accepted by the message cards, phases 2, 10 and 18.
+    val bodyText: Int? = null,
+    // String resource for the secondary button; accepted by the task card, phase 11.
+    val secondaryButtonText: Int? = null,
+    // False hides the secondary button; accepted by the task card, phase 11.
+    val showSecondaryButton: Boolean = true
+)
+
+// Shared lazy initializer; the phase selects which value is built from the client, and cardOptions
+// adjusts the look of that value when it is a card.
+class ClientLazyInit(
+    val client: Any,
+    val phase: Int,
+    val cardOptions: ClientCardOptions = ClientCardOptions()
+) : () -> Any? {
+    // An option that the phase cannot honour is rejected here, at the call that supplied it, rather
+    // than ignored when the card is built. Default options pass for every phase.
+    init {
+        require(cardOptions.badgeIcon == null || phase in MESSAGE_CARD_PHASES || phase in SUMMARY_CARD_PHASES) {
+            "Phase $phase builds no card, so it takes no badge icon"
+        }
+        require(cardOptions.bodyText == null || phase in MESSAGE_CARD_PHASES) {
+            "Phase $phase builds no message card, so it takes no body text"
+        }
+        val defaultButton = cardOptions.secondaryButtonText == null && cardOptions.showSecondaryButton
+        require(defaultButton || phase == TASK_CARD_PHASE) {
+            "Phase $phase has no secondary button to change"
+        }
+    }
+
     /**
      * The result type is Any? because branches return unrelated types, Unit for side-effect-only
      * phases, or null; callers must cast it back to what their phase yields.
@@ -63,18 +101,9 @@
                 val application = (fragment.requireActivity()).application
                 PluginViewModelFactory(application, fragment.getPlugin())
             }
-            // Phases 2, 10 and 18 build the same empty-state message card and differ only in badge
-            // icon and body text.
-            2 -> {
-                val recentsSummaryView2 = this.client as RecentsSummaryView
-                val messageCard = MessageCard(recentsSummaryView2.context)
-                messageCard.badge = recentsSummaryView2.name
-                messageCard.badgeBackground = messageCard.context.getDrawable(R.drawable.recent_records_icon)
-                // 8 is View.GONE, so the card shows no action button.
-                messageCard.buttonVisibility = 8
-                messageCard.bodyText = messageCard.context.getString(R.string.no_recent_records_to_show)
-                messageCard
-            }
+            // Phases 2, 10 and 18 build the same empty-state message card and differ only in their
+            // default badge icon and body text, either of which cardOptions can replace.
+            2 -> buildMessageCard(R.drawable.recent_records_icon, R.string.no_recent_records_to_show)
             3 -> {
                 val recentRecordsSummaryView = this.client as RecentRecordsSummaryView
                 val mobileCard = MobileCard(recentRecordsSummaryView.context)
@@ -90,7 +119,7 @@
                 // container rather than the row.
                 mobileCard.addView(recentRecordView)
                 mobileCard.title = recentRecordsSummaryView.name
-                mobileCard.badgeBackground = mobileCard.context.getDrawable(R.drawable.recent_records_icon)
+                mobileCard.badgeBackground = mobileCard.context.getDrawable(this.cardOptions.badgeIcon ?: R.drawable.recent_records_icon)
                 mobileCard
             }
             4 -> {
@@ -116,15 +145,7 @@
                     null
                 }
             }
-            10 -> {
-                val recentsSummaryView3 = this.client as RecentsSummaryView
-                val messageCard2 = MessageCard(recentsSummaryView3.context)
-                messageCard2.badge = recentsSummaryView3.name
-                messageCard2.badgeBackground = messageCard2.context.getDrawable(R.drawable.new_and_changed_icon)
-                messageCard2.buttonVisibility = 8
-                messageCard2.bodyText = messageCard2.context.getString(R.string.nothing_to_show)
-                messageCard2
-            }
+            10 -> buildMessageCard(R.drawable.new_and_changed_icon, R.string.nothing_to_show)
             11 -> {
                 val taskSummaryRepresentation = this.client as TaskSummaryRepresentation
                 val mobileCard2 = MobileCard(taskSummaryRepresentation.context)
@@ -136,13 +157,14 @@
                     (binding.third as TaskSummaryEmptyState).visibility = 8
                     (binding.first as ImageView).visibility = 0
                 }
-                // Unlike phases 3 and 19, this card also shows a secondary button whose text comes
-                // from view_all_tasks.
+                // Unlike phases 3 and 19, this card also has a secondary button. By default it is
+                // shown with the text of view_all_tasks; cardOptions can replace the text or hide
+                // the button.
                 mobileCard2.addView(taskSummaryView)
                 mobileCard2.title = taskSummaryRepresentation.name
-                mobileCard2.badgeBackground = mobileCard2.context.getDrawable(R.drawable.new_and_changed_icon)
-                mobileCard2.secondaryButtonText = mobileCard2.context.getString(R.string.view_all_tasks)
-                mobileCard2.secondaryButtonVisibility = 0
+                mobileCard2.badgeBackground = mobileCard2.context.getDrawable(this.cardOptions.badgeIcon ?: R.drawable.new_and_changed_icon)
+                mobileCard2.secondaryButtonText = mobileCard2.context.getString(this.cardOptions.secondaryButtonText ?: R.string.view_all_tasks)
+                mobileCard2.secondaryButtonVisibility = if (this.cardOptions.showSecondaryButton) 0 else 8
                 mobileCard2
             }
             13 -> {
@@ -152,15 +174,7 @@
             14 -> {
                 (this.client as Callable<*>).call()
             }
-            18 -> {
-                val recentsSummaryView4 = this.client as RecentsSummaryView
-                val messageCard3 = MessageCard(recentsSummaryView4.context)
-                messageCard3.badge = recentsSummaryView4.name
-                messageCard3.badgeBackground = messageCard3.context.getDrawable(R.drawable.new_and_changed_dark_icon)
-                messageCard3.buttonVisibility = 8
-                messageCard3.bodyText = messageCard3.context.getString(R.string.something_went_wrong)
-                messageCard3
-            }
+            18 -> buildMessageCard(R.drawable.new_and_changed_dark_icon, R.string.something_went_wrong)
             19 -> {
                 val eventSummaryRepresentation = this.client as EventSummaryRepresentation
                 val mobileCard3 = MobileCard(eventSummaryRepresentation.context)
@@ -173,7 +187,7 @@
                 }
                 mobileCard3.addView(eventSummaryView)
                 mobileCard3.title = eventSummaryRepresentation.name
-                mobileCard3.badgeBackground = mobileCard3.context.getDrawable(R.drawable.new_and_changed_dark_icon)
+                mobileCard3.badgeBackground = mobileCard3.context.getDrawable(this.cardOptions.badgeIcon ?: R.drawable.new_and_changed_dark_icon)
                 mobileCard3
             }
             // Phases 20 to 23 pass the client to a function on its own type and return that
@@ -201,4 +215,28 @@
             }
         }
     }
+
+    // Builds the card of phases 2, 10 and 18. The arguments are the phase's own badge icon and body
+    // text, used wherever cardOptions names no replacement.
+    private fun buildMessageCard(defaultIcon: Int, defaultText: Int): MessageCard {
+        val recentsSummaryView = this.client as RecentsSummaryView
+        val messageCard = MessageCard(recentsSummaryView.context)
+        messageCard.badge = recentsSummaryView.name
+        messageCard.badgeBackground = messageCard.context.getDrawable(this.cardOptions.badgeIcon ?: defaultIcon)
+        // 8 is View.GONE, so the card shows no action button.
+        messageCard.buttonVisibility = 8
+        messageCard.bodyText = messageCard.context.getString(this.cardOptions.bodyText ?: defaultText)
+        return messageCard
+    }
+
+    private companion object {
+        // The only card phase with a secondary button.
+        const val TASK_CARD_PHASE = 11
+
+        // Phases that return a MessageCard.
+        val MESSAGE_CARD_PHASES = setOf(2, 10, 18)
+
+        // Phases that return a MobileCard around a summary row.
+        val SUMMARY_CARD_PHASES = setOf(3, TASK_CARD_PHASE, 19)
+    }
 }
